When login itself succeeds but the payment info request that follows it fails, the user is told nothing: the error only goes to the log and the login screen's progress dialog is never dismissed. That failure should release the screen and be shown the way a failed login is, so the user can try again. What happens after a failed login should stay as it is.

Logging in takes two requests. Once the credentials are accepted, onLoginSuccess asks for payment info, and only a success there reaches completeLogin. The error side of that second subscription is a bare Timber::e. So with no connection at that moment, an UnknownHostException is logged and nothing else happens. onLoginFailed, by contrast, calls stopProgressDialog before it shows anything, which tells me the dialog has to be closed by hand. It is probably opened when the login request starts and would stay up over the form, leaving the user with a spinner and no reason for it.

The payment failure needs its own handler. Pointing the subscription at onLoginFailed would be shorter, but wrong: that method saves an additional email as the stored login and raises isErrorVisible. The layout binds to that flag, and it most likely marks the entered credentials as rejected, yet here the server has just accepted them. What the two failures do share is the choice of message: a block window for a NetworkException, a toast for anything else. I move that choice into showFailure and call it from both handlers, so the two cannot drift apart.

Take a payment response that fails as a NetworkException with error code 500. Today it is logged and the screen does not change. With the new handler it is still logged, then the dialog closes and BlockFactory.showBlock receives 500 along with the email in the field. The UnknownHostException case closes the dialog and shows the text from NetworkUtils.getErrorFromException in a toast. A login rejected with that same code 500 behaves as before: the additional email is saved if there is one, the block window is shown, and then isErrorVisible becomes true. I keep that order, which is why showFailure is called inside each branch of onLoginFailed and not once after them.

The old error callback could not fail on a detached fragment because it only logged. The new one uses the activity and the context, so a late answer could bring a crash that does not exist today. I therefore check isAdded after closing the dialog and stop there if the fragment is gone. Another effect is that an exception thrown inside completeLogin is probably routed by the Rx subscriber to the same error callback, so it would now produce a message too. That seems better than silence. The class comment says that failures are reported to Crashlytics, which fits only the login request, so I reword it to cover both.

Tests should pin down that a failing payment request closes the dialog, shows one message, leaves isErrorVisible false and never reaches completeLogin. They should cover both a NetworkException and a plain exception. A rejected login should still save the additional email and raise the flag. How sendRequest wraps server errors for the payment call still has to be checked, though it is probably the same as for login.

@@ -2,8 +2,9 @@
  * Email and password login screen that uses data binding, with the fragment itself as the view
  * model. Each text change rechecks both fields into isValid and hides the error flag. A login
  * click sends the credentials, and on success a payment info request follows before completeLogin
- * routes either to registration or to PIN entry. Failures are reported to Crashlytics and then
- * shown as a block window for NetworkException or as a toast otherwise. A debug picker fills both
+ * routes either to registration or to PIN entry. A failed login is reported to Crashlytics, a
+ * failed payment info request is only logged, and either one closes the progress dialog and shows
+ * a block window for NetworkException or a toast otherwise. A debug picker fills both
  * fields from a list of preset accounts and logs in at once.
  */
 package com.ellavo.denim.fragment.autorize;
@@ -208,32 +209,55 @@
 
         stopProgressDialog();
 
-        // NetworkException carries the parsed server response: its error code selects the block
-        // window, and an additional email, when present, is saved so the next onResume prefills
-        // it.
+        // NetworkException carries the parsed server response: an additional email, when present,
+        // is saved so the next onResume prefills it.
+        if (e instanceof ErrorHandlerSubscriber.NetworkException) {
+            final ErrorHandlerSubscriber.NetworkException exceptionEvent =
+                    (ErrorHandlerSubscriber.NetworkException) e;
+            final BaseResponse.Additional additional = exceptionEvent.response.getAdditional();
+
+            if (additional != null)
+                SharedPreference.saveLogin(additional.getEmail());
+
+            showFailure(e);
+            isErrorVisible.set(true);
+        } else
+            showFailure(e);
+
+    }
+
+    private void onPaymentInfoFailed(Throwable e) {
+        Timber.e(e);
+        stopProgressDialog();
+
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) return;
+
+        // The credentials were accepted, so isErrorVisible stays untouched here.
+        showFailure(e);
+    }
+
+    /**
+     * Shows the block window selected by the server's error code, or a toast for any other error.
+     */
+    private void showFailure(Throwable e) {
         if (e instanceof ErrorHandlerSubscriber.NetworkException) {
             final ErrorHandlerSubscriber.NetworkException exceptionEvent =
                     (ErrorHandlerSubscriber.NetworkException) e;
             final int errorCode = exceptionEvent.response.getErrorCode();
-            final BaseResponse.Additional additional = exceptionEvent.response.getAdditional();
-
-            if (additional != null)
-                SharedPreference.saveLogin(additional.getEmail());
 
             BlockFactory.showBlock(getActivity(), errorCode, exceptionEvent, null, binding.loginText.getText().toString());
-            isErrorVisible.set(true);
         } else
             Toast.makeText(getContext(), NetworkUtils.getErrorFromException(e), Toast.LENGTH_LONG).show();
-
     }
 
     private void onLoginSuccess(LoginResponse response, boolean debugLogin) {
         // completeLogin runs only if this second payment info request also succeeds; a failure
-        // here is only logged.
+        // here closes the progress dialog and is shown to the user.
         sendRequest(DenimApiManager.getPaymentInfo(), new GetPaymentInfoUpdater())
             .subscribe(
                 paymentResponse -> completeLogin(response.getUser(), debugLogin),
-                Timber::e
+                this::onPaymentInfoFailed
             );
     }
 
